The template detail returned over RPC lists each item's weight, weight unit, order quantity and total weight. However, it gives consumers no way to get the weight of the whole order. Total weight is passed through exactly as supplied, so it is often empty even when unit weight and quantity are both present. Every consumer that wants the order weight has to recompute it and must remember not to add kilograms to grams.

The detail should be able to report:
- each item's effective total weight, derived from weight times quantity when the stored total is missing;
- which weight units the items use;
- the summed weight per unit.

None of this should change what is sent over the wire.

Today the response object is a plain carrier. The header holds the template fields and two lists, `whStZoObjects` and `itemObjects`. Each `ItemObject` carries `weight`, `weightUom`, `weightUomName`, `demandQuantity` and `totalWeight` as independent boxed values. The comment on `totalWeight` says outright that it is stored as supplied and that nothing derives it from `weight` and `demandQuantity`. The class comment says the class holds no logic at all. The provider fills the lists with a bean copy from its own detail object, so whatever the source had for `totalWeight` is what arrives, null included.

That leaves a real gap for anyone who consumes the detail to plan an order, because the interesting figure is the order's weight. To get it, a consumer has to walk `itemObjects` and handle a null list as well as an empty one, as the list comment warns. It also has to fall back to weight times quantity for items with no stored total. Worst, it has to notice that `weightUom` is a per-item field, so two items may be weighed in different units. A naive sum over `totalWeight` silently mixes them. This knowledge belongs next to the fields it interprets, not in each consumer.

I want three things here. First, an item-level way to get the effective total weight. Second, a header-level way to list the distinct weight units in use. Third, a header-level sum of total weight restricted to one unit. A small yes/no on whether the items mix units is a convenience on top of the unit list.

The main design constraint is that this object crosses an RPC boundary and is probably serialised by Jackson or a similar getter-based mapper. The provider also copies into it with `BeanUtil.copyToList`, which works through bean properties. Any new method whose name starts with `get` or `is` and takes no argument would therefore show up as a new property in the payload. That would change the wire format. So I avoid bean-style names entirely:
- `resolveTotalWeight()` on the item;
- `distinctWeightUoms()` and `hasMixedWeightUoms()` on the header;
- `sumTotalWeight(String)`, which takes an argument and could not be a property anyway.

No fields are added, so the Lombok-generated equals, hashCode and toString, the setters the provider calls, and the serialised shape all stay as they are.

An obvious alternative is to have the item compute `totalWeight` itself, either in a custom getter or by filling the field. I reject both. A custom `getTotalWeight` would change what is serialised and what `equals` compares against. It would also make the existing comment about "stored as supplied" quietly false for every current caller. Keeping the stored field untouched and offering a separate resolver means the raw value is still available exactly as before. Consumers who want the fallback opt in.

Another alternative is a single header method returning one grand total. It would have to either convert units, which nothing here knows how to do, or pick one unit arbitrarily. Summing per unit, with the caller naming the unit, is honest. The caller can use `distinctWeightUoms()` to find out which units exist and `hasMixedWeightUoms()` to decide whether a single figure is even meaningful.

`resolveTotalWeight()` returns `totalWeight` when it is non-null, even if it disagrees with weight times quantity. The supplier's figure wins, matching the "stored as supplied" contract. When `totalWeight` is null, it returns `weight.multiply(demandQuantity)` if both are present, otherwise null. I do not round. BigDecimal multiplication gives an exact result whose scale is the sum of the two scales, and rounding is a presentation decision I have no basis for. The result is never written back into the field, so calling it has no side effects.

`sumTotalWeight(String weightUom)` starts from `BigDecimal.ZERO` and returns it directly when `itemObjects` is null. It skips null items, and it skips items whose `weightUom` is not equal to the argument under `Objects.equals`. It adds each remaining item's resolved total and ignores items whose total cannot be resolved. Using `Objects.equals` means passing null sums the items that carry no unit, which is consistent and documented rather than an accident. Returning zero rather than null for "no matching items" keeps the method safe to chain. A caller who needs to tell "nothing matched" from "everything weighed zero" can check the unit set first.

`distinctWeightUoms()` collects units into a `LinkedHashSet`, so the order follows the first appearance in `itemObjects`. That makes output deterministic for display and tests. It leaves out null units and null items, and gives an empty set for a null or empty list. `hasMixedWeightUoms()` is simply whether that set has more than one element. Items without a unit therefore do not count as a second unit. A caller who cares about unitless items can still sum them with a null argument.

Take a concrete detail with three items:
- A: `weight` 2.5, `demandQuantity` 4, `totalWeight` null, `weightUom` "KG".
- B: `totalWeight` 3, `weightUom` "KG", other fields null.
- C: `weight` 1000, `demandQuantity` 2, `totalWeight` null, `weightUom` "G".

Under the present lines, a consumer summing `totalWeight` gets only 3, from item B. A consumer who also ignores units and multiplies where needed gets 10.0 + 3 + 2000 = 2013.0, which is wrong in any unit. With the helpers:
- A resolves to 10.0, B stays 3, C resolves to 2000.
- `distinctWeightUoms()` is KG then G, and `hasMixedWeightUoms()` is true.
- `sumTotalWeight("KG")` is 13.0 and `sumTotalWeight("G")` is 2000.

A second case: `itemObjects` is null. Today a careless loop throws a NullPointerException. With the helpers, the unit set is empty, mixing is false, and any sum is zero.

Several comments have to follow the code. The class comment claims the class holds no logic, so it now mentions the read-only weight helpers. The list comment gains a sentence that the summaries treat a null item list like an empty one. The `totalWeight` comment keeps the "stored as supplied" promise but points to the resolver as the place where the fallback happens. I also add short comments on `weight` and `weightUom` saying how they feed the fallback and the per-unit grouping. Someone reading the fields sees the rule without hunting for the methods. The imports gain `LinkedHashSet`, `Objects` and `Set`, all from the standard library.

Nothing the provider does today changes. It still builds the DTO with setters and copies both lists the same way. Consumers that ignore the new methods see identical objects. The nested classes stay Lombok `@Data` classes with the same fields. The status field and the location list are deliberately left alone because they have nothing to do with weights.

A test should pin down the following:
- A stored `totalWeight` wins over a differing weight times quantity.
- The fallback multiplies exactly, so 2.5 times 4 gives 10.0 with scale 1.
- A missing weight or quantity yields null from the resolver, and that item is skipped in sums.
- Sums never cross units, and a null argument sums the unitless items.
- A null or empty list gives zero and an empty set.
- Unit order follows the first appearance.
- Serialising an instance produces the same property names as before, which guards the non-bean naming.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a template detail query across an RPC boundary: header fields for one
  * order template, plus lists of the stores, warehouses or zones it covers and the items with their
- * order quantities and weights. The class holds no logic; Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString.
+ * order quantities and weights. Apart from a few read-only weight summary helpers, the class holds
+ * no logic; Lombok's @Data generates the getters, setters, equals, hashCode and toString. The
+ * helpers are deliberately not named like bean getters, so they add nothing to the serialised form.
  */
 package com.dortera.scp.dto.template;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "模板详情查询结果")
 @Data
@@ -48,11 +52,69 @@
     private String detailedTime;
 
     /**
-     * Neither list is initialised here, so callers must handle null as well as empty.
+     * Neither list is initialised here, so callers must handle null as well as empty. The weight
+     * summary methods below treat a null item list the same as an empty one.
      */
     private List<WhStZoObject> whStZoObjects;
 
     private List<ItemObject> itemObjects;
+
+    /**
+     * Returns the distinct weight units used by the items, in the order they first appear. Null
+     * items and items without a weight unit are left out. An absent or empty item list gives an
+     * empty set.
+     *
+     * @return 商品重量单位集合
+     */
+    public Set<String> distinctWeightUoms() {
+        Set<String> uoms = new LinkedHashSet<>();
+        if (itemObjects == null) {
+            return uoms;
+        }
+        for (ItemObject item : itemObjects) {
+            if (item != null && item.getWeightUom() != null) {
+                uoms.add(item.getWeightUom());
+            }
+        }
+        return uoms;
+    }
+
+    /**
+     * Tells whether the items are weighed in more than one unit, in which case no single weight
+     * total is meaningful. Items without a weight unit are not counted as a separate unit.
+     *
+     * @return 是否存在多个重量单位
+     */
+    public boolean hasMixedWeightUoms() {
+        return distinctWeightUoms().size() > 1;
+    }
+
+    /**
+     * Sums the total weight of the items that use the given weight unit. Each item contributes its
+     * resolved total weight, so an item without a stored total weight counts as weight times demand
+     * quantity; items whose total weight cannot be resolved are skipped. Items in other units are
+     * never mixed in, and passing null sums the items that carry no unit. When no item matches,
+     * the result is zero.
+     *
+     * @param weightUom 重量单位
+     * @return 该重量单位下的总重量合计
+     */
+    public BigDecimal sumTotalWeight(String weightUom) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemObjects == null) {
+            return sum;
+        }
+        for (ItemObject item : itemObjects) {
+            if (item == null || !Objects.equals(item.getWeightUom(), weightUom)) {
+                continue;
+            }
+            BigDecimal itemTotal = item.resolveTotalWeight();
+            if (itemTotal != null) {
+                sum = sum.add(itemTotal);
+            }
+        }
+        return sum;
+    }
 
     /**
      * DTO实体类
@@ -130,9 +192,15 @@
         @ApiModelProperty("基本计量单位")
         private String basicUnitMeasure;
 
+        /**
+         * Used together with demandQuantity to derive the total weight when totalWeight is absent.
+         */
         @ApiModelProperty("重量")
         private BigDecimal weight;
 
+        /**
+         * Weight totals are only summed across items that carry the same weight unit.
+         */
         @ApiModelProperty("重量单位")
         private String weightUom;
 
@@ -145,10 +213,27 @@
         private BigDecimal demandQuantity;
 
         /**
-         * The total weight is stored as supplied; nothing here derives it from weight and
-         * demandQuantity.
+         * The total weight is stored as supplied and never overwritten; resolveTotalWeight falls
+         * back to weight times demandQuantity only when this field is null.
          */
         @ApiModelProperty("总重量")
         private BigDecimal totalWeight;
+
+        /**
+         * Returns the stored total weight when present. Otherwise derives it as weight multiplied
+         * by demandQuantity, or returns null when either of those is missing. The result is not
+         * rounded and is not written back to totalWeight.
+         *
+         * @return 总重量
+         */
+        public BigDecimal resolveTotalWeight() {
+            if (totalWeight != null) {
+                return totalWeight;
+            }
+            if (weight == null || demandQuantity == null) {
+                return null;
+            }
+            return weight.multiply(demandQuantity);
+        }
     }
 }
